A placement can say which side a sidecar goes on, and where it goes there, but it never considers whether the sidecar is actually visible in that spot. A sidecar beside a window near the screen edge can end up mostly outside the screen even though another side has room. Callers should be able to give an area and learn which side keeps the sidecar inside it, or shows the most of it if none does, along with the rectangle it takes up there. Existing callers and placements must keep today's results and need no changes.

What a placement offers today is a single answer about the side. The existing convenience methods for the side return getSideLocation as it stands, and locationFor passes that same side to getLocation and returns the point. Nothing on that path takes an area or looks at the size of the sidecar, so the answer is the same whether the spot is in the middle of the screen or almost entirely past its edge. A caller who cares has to collect the candidate sides, fetch a location and a size for each and do the rectangle arithmetic on its own.

All the ingredients are already in the interface. getSideLocations lists sides, and getLocation and getSize both answer for any side they are given. What is missing is the step that combines them, so I put that step here as default methods. Every implementation then gets it without being touched. Making them abstract would force each implementation to repeat the same comparison, and extending interfaces such as SidecarExtendedPlacement would pass that burden on.

I considered making the current side and location methods aware of the area, but I reject that. SidecarDialog positions itself through locate and locationFor, and FractionalSizeDialog reads getSide while working out its rectangle, so a silent change of side there would move dialogs that nobody asked to move. The choice within an area therefore gets its own entry points: getSideWithin for the side and getBoundsWithin for the rectangle on it. A caller opts in by passing the area, and the old methods keep their bodies.

For the comparison I use the share of the sidecar that lies inside the area, not the raw number of pixels. The size is asked per side, so two sides can have different sizes. On pixels alone, a large sidecar that is half cut off could beat a small one that is completely in view. With a share, a complete fit is always 1.0 and nothing can exceed it. The division is exact in that case because numerator and denominator are the same value, which makes the early return on 1.0 safe. Both products are computed as doubles, so they cannot overflow an int.

The usual side deserves priority, because moving a sidecar for no gain would be irritating. getSideWithin starts from getSideLocation and returns it immediately when everything fits. Otherwise it walks getSideLocations and switches only on a strictly larger share. Ties therefore stay with the usual side, and among the others the earlier one wins. If nothing is visible anywhere, all shares are 0.0 and the usual side comes back, which is what a caller gets today. It also works if the usual side is not among the listed ones, since it is measured separately.

Take an area of 1000 by 800 at the origin, a usual side that puts a 300 by 200 sidecar at (900, 100), and a second side that puts it at (250, 100). Today locationFor gives (900, 100), with only a 100 by 200 strip inside the area. With the new methods that side has a share of one third and the second has 1.0, so getSideWithin picks the second and getBoundsWithin gives the rectangle at (250, 100) sized 300 by 200. Move the second spot to (500, 700) and it shows a 300 by 100 part, a share of 0.5, which still beats one third although neither fits.

One limit needs to be stated in the comments. adjustLocation and adjustSize take a dialog and a point but no side, so they probably work from the dialog's current side and could give a misleading result for another one. The rectangle from getBoundsAt is therefore the plain location and size, before either adjustment. SidecarDialog runs points through both adjustments when it is positioned automatically, so its final corner may differ from the reported one. Whoever adopts the new methods there has to check that difference.

Empty rectangles need little special handling. Rectangle.intersection can return negative dimensions when the two do not overlap, so I test isEmpty before multiplying; otherwise two negative dimensions would look like a positive area. The same test covers a sidecar of zero size, whose share becomes 0.0 instead of a division by zero. I do not slide the rectangle into the area when no side fits, because that could push the sidecar over the window it belongs to.

Tests can use a small stub placement with fixed points and sizes per side. They should pin that a usual side that fits is kept even when others fit too, that a fitting side replaces a clipped one, that the larger share wins when none fits, and that a tie or a complete miss returns the usual side. One case with different sizes per side should show that share decides, not pixel count, and another should check that locationFor still returns the point for the usual side.

@@ -2,10 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Computes where a sidecar goes and how large it is for a given side. SidecarManager compares
  * these results across sides to place sidecar pairs.
+ *
+ * <p>Given an area the sidecar should stay in, a placement also picks the side that keeps the
+ * sidecar inside it, or shows the most of it (see getSideWithin and getBoundsWithin).
  */
 public interface SidecarPlacement {
     public static final int DEFAULT_MARGIN = 10;
@@ -32,6 +36,10 @@
 
     Point adjustSize(SidecarDialog sidecarDialog, Point point);
 
+    /**
+     * The sides to choose from. getSideWithin asks getLocation and getSize for each of them, and
+     * prefers the earlier one when two show the same share of the sidecar.
+     */
     SidecarSideLocation[] getSideLocations();
 
     default SidecarSideLocation sideLocationOf(SidecarDialog sidecarDialog) {
@@ -48,6 +56,26 @@
         return getSideLocation(sidecarDialog);
     }
 
+    /**
+     * The side the sidecar goes on when it should stay within the area. The side from
+     * getSideLocation is kept unless another one shows a larger share of the sidecar.
+     */
+    default SidecarSideLocation getSideWithin(SidecarDialog sidecarDialog, Rectangle area) {
+        SidecarSideLocation best = getSideLocation(sidecarDialog);
+        double bestShare = getShareWithin(sidecarDialog, best, area);
+        if (bestShare >= 1.0) {
+            return best;
+        }
+        for (SidecarSideLocation side : getSideLocations()) {
+            double share = getShareWithin(sidecarDialog, side, area);
+            if (share > bestShare) {
+                best = side;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
     /** Width of the strip between a window and the sidecar at its side. */
     default int getSideWidth() {
         return getGap();
@@ -56,6 +84,33 @@
     /** Where the sidecar goes on its side. */
     default Point locationFor(SidecarDialog sidecarDialog) {
         return getLocation(sidecarDialog, getSideLocation(sidecarDialog));
+    }
+
+    /**
+     * The rectangle the sidecar takes up on the given side, before adjustLocation and adjustSize,
+     * which take no side.
+     */
+    default Rectangle getBoundsAt(
+            SidecarDialog sidecarDialog, SidecarSideLocation sidecarSideLocation) {
+        return new Rectangle(
+                getLocation(sidecarDialog, sidecarSideLocation),
+                getSize(sidecarDialog, sidecarSideLocation));
+    }
+
+    /** The rectangle the sidecar takes up on the side that getSideWithin picks for the area. */
+    default Rectangle getBoundsWithin(SidecarDialog sidecarDialog, Rectangle area) {
+        return getBoundsAt(sidecarDialog, getSideWithin(sidecarDialog, area));
+    }
+
+    /** Share of the sidecar inside the area on the given side, from 0.0 (none) to 1.0 (all). */
+    default double getShareWithin(
+            SidecarDialog sidecarDialog, SidecarSideLocation sidecarSideLocation, Rectangle area) {
+        Rectangle bounds = getBoundsAt(sidecarDialog, sidecarSideLocation);
+        Rectangle visible = bounds.intersection(area);
+        if (visible.isEmpty()) {
+            return 0.0;
+        }
+        return ((double) visible.width * visible.height) / ((double) bounds.width * bounds.height);
     }
 
     /** The point adjusted for an automatically placed sidecar (see adjustLocation). */
